The charged attack for the hunters' blade is written as eleven hand-nested scheduling closures: the squid-ink particle command is copied out four times in full, and the seven attack calls sit seven levels deep. Retuning the sequence means editing deep brackets and keeping four identical command blocks in step, which makes drift between the bursts easy to miss.

The sequence should be expressed so that burst count, attack count and spacing are each stated once. Timing must not change: bursts at 10, 18, 26 and 34, the growl with the first burst, and attacks from 37 to 55.

Today `execute` checks the entity's `AttackDelay` flag and, if it is set, applies the 70-count cooldown to the held item for players. It then queues a closure at 10. That closure spawns an ink burst, plays the growl and queues the next closure 8 counts later. That one spawns another burst and queues another, and so on: two more bursts 8 apart, then seven closures 3 apart, each calling `GodOfTheHuntersAttackProcedure.execute(world, entity)`. The shape is correct, but every step is spelled out literally. Each burst repeats the same `CommandSourceStack` construction and the same `"/particle minecraft:squid_ink ..."` string, and the attack chain is a ladder of identical closures that gets one tab deeper each time.

The weakness is in maintenance, not behaviour. Suppose someone wants five attacks instead of seven, or a wider gap between bursts. They have to count brackets through eleven levels of lambdas and keep four copies of a long particle command identical by eye. If the fourth copy's spread or count is changed and the others are not, nothing flags it. The numbers in the comments ("counts 10, 18, 26 and 34", "37, 40, ... 55") only hold because every literal delay stays in sync with them.

I want each distinct action written once and the repetition driven by a count. The particle command goes into a private constant. It is already built entirely from literals, so `"~ ~" + 0.5 + ...` folds into the same string it produces today. The command dispatch, with its client-side and server-null guard, moves into one private method, `spawnInkBurst`, that takes the entity. The two repeated stretches become two small self-rescheduling methods. `queueInkBursts` waits the burst spacing, fires a burst, and either schedules itself again with one fewer remaining or hands off to the attacks. `queueAttacks` waits the attack spacing, calls the attack procedure, and reschedules itself while more remain.

I keep the first step inline in `execute` and do not fold it into the burst loop, because it differs in two ways. Its delay is 10, not 8, and it alone plays `corrupted_hunter_growls`. Forcing it into the loop would take a "first iteration" flag, and that is harder to read than one explicit closure. The delays and counts become named constants: a first delay of 10, burst spacing 8, three follow-up bursts, attack spacing 3, seven attacks.

I consider building the whole schedule up front in `execute`, with each step queued at its absolute offset from now. That would flatten things further, but it changes how the steps are chained. Today each step is queued only when the previous one runs, and the class comment says so. Queuing all eleven at once could change relative order if the queue treats entries added in the same tick differently from entries added later. Chaining from inside each step keeps the existing semantics exactly, so I stay with rescheduling.

Both helpers capture `remaining` in their lambdas. Since it is a method parameter that is never reassigned, it is effectively final and the capture compiles. Each call passes `remaining - 1` to a fresh invocation instead of mutating shared state, so two overlapping sequences started by quick successive swings each count down on their own. That matches today, where each `execute` call builds its own independent closure chain.

Here are the exact counts. Under the present code, with `AttackDelay` true, the first burst and growl happen at 10, bursts follow at 18, 26 and 34, and attacks fire at 37, 40, 43, 46, 49, 52 and 55. Under the new code the first closure still runs at 10 and starts `queueInkBursts` with 3. That fires at 18 and passes 2, fires at 26 and passes 1, then fires at 34. Since `remaining` is 1 there, it starts `queueAttacks` with 7, which fires at 37 and continues down to the call made with 1 at 55, where it stops. That is seven attack calls and four bursts, at the same counts. With `AttackDelay` false, both versions return without the cooldown and without queuing anything.

Edge cases keep their current behaviour. Each burst still rebuilds the command source from the entity's position, rotation and level at the moment it runs, because `spawnInkBurst` reads those fields when called, not when queued. The attack steps still run even if the delay window has closed, as the existing comment warns. I move that note onto `queueAttacks` so it stays true. The gate is still read once, up front. If the entity is removed mid-sequence, the remaining steps still run against the captured reference, as they do today.

Callers are untouched. The swing procedure calls `GodsOfTheHuntersRealisticAttackProcedure.execute(world, entity, itemstack)`, and that signature, its public static modifier and its class name stay the same. Everything new is private. No new imports are needed: `CommandSource`, `CommandSourceStack`, `ServerLevel`, `Entity` and `LevelAccessor` are already imported, and the helpers use only them, `VanquisherSpiritMod` and the two procedures already called.

I also have to fix the comments. The old inline comment describing the four bursts sits beside code that no longer spells them out, so I rewrite it to say where the bursts land and that the growl goes only with the first. The comment about the seven attack calls moves to the method that now issues them. The class header still holds: each step is scheduled from inside the previous one, and the whole run still spans 55 counts.

A test should use a fake or recording `queueServerWork` that tracks cumulative delay. With the flag set, it should check that the particle command is dispatched exactly at 10, 18, 26 and 34, with the same string each time. It should check that the growl is played once, at 10, and that `GodOfTheHuntersAttackProcedure.execute` is called seven times, at 37 through 55 in steps of 3. With the flag false, it should check that nothing is queued and no cooldown is applied.

@@ -19,6 +19,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GodsOfTheHuntersRealisticAttackProcedure {
+	private static final String INK_BURST_COMMAND = "/particle minecraft:squid_ink ~ ~" + 0.5 + " ~ " + "8 0 8" + " " + "0.3" + " " + "1000" + " force @a";
+	private static final int FIRST_BURST_DELAY = 10;
+	private static final int BURST_SPACING = 8;
+	private static final int FOLLOW_UP_BURSTS = 3;
+	private static final int ATTACK_SPACING = 3;
+	private static final int ATTACK_COUNT = 7;
+
 	/**
 	 * A null entity returns with no effect. A false flag also does nothing: there is no m_41524_
 	 * call, and nothing is queued.
@@ -35,66 +42,41 @@
 			// procedure.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 70);
-			// Bursts land at counts 10, 18, 26 and 34. Each uses the same "/particle
-			// minecraft:squid_ink ~ ~0.5 ~ 8 0 8 0.3 1000 force @a" command, rebuilt from the
-			// entity's state when the step runs.
-			VanquisherSpiritMod.queueServerWork(10, () -> {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-							("/particle minecraft:squid_ink ~ ~" + 0.5 + " ~ " + "8 0 8" + " " + "0.3" + " " + "1000" + " force @a"));
-				}
+			// Bursts land at counts 10, 18, 26 and 34, each rebuilt from the entity's state when
+			// the step runs. The growl plays only with the first burst.
+			VanquisherSpiritMod.queueServerWork(FIRST_BURST_DELAY, () -> {
+				spawnInkBurst(entity);
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "corrupted_hunter_growls");
-				VanquisherSpiritMod.queueServerWork(8, () -> {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-								("/particle minecraft:squid_ink ~ ~" + 0.5 + " ~ " + "8 0 8" + " " + "0.3" + " " + "1000" + " force @a"));
-					}
-					VanquisherSpiritMod.queueServerWork(8, () -> {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-									entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									("/particle minecraft:squid_ink ~ ~" + 0.5 + " ~ " + "8 0 8" + " " + "0.3" + " " + "1000" + " force @a"));
-						}
-						VanquisherSpiritMod.queueServerWork(8, () -> {
-							if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-										entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-										("/particle minecraft:squid_ink ~ ~" + 0.5 + " ~ " + "8 0 8" + " " + "0.3" + " " + "1000" + " force @a"));
-							}
-							// Seven attack calls follow at counts 37, 40, 43, 46, 49, 52 and 55.
-							// Each passes the same world and captured entity. They run even if the
-							// delay window has already closed by then.
-							VanquisherSpiritMod.queueServerWork(3, () -> {
-								GodOfTheHuntersAttackProcedure.execute(world, entity);
-								VanquisherSpiritMod.queueServerWork(3, () -> {
-									GodOfTheHuntersAttackProcedure.execute(world, entity);
-									VanquisherSpiritMod.queueServerWork(3, () -> {
-										GodOfTheHuntersAttackProcedure.execute(world, entity);
-										VanquisherSpiritMod.queueServerWork(3, () -> {
-											GodOfTheHuntersAttackProcedure.execute(world, entity);
-											VanquisherSpiritMod.queueServerWork(3, () -> {
-												GodOfTheHuntersAttackProcedure.execute(world, entity);
-												VanquisherSpiritMod.queueServerWork(3, () -> {
-													GodOfTheHuntersAttackProcedure.execute(world, entity);
-													VanquisherSpiritMod.queueServerWork(3, () -> {
-														GodOfTheHuntersAttackProcedure.execute(world, entity);
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
+				queueInkBursts(world, entity, FOLLOW_UP_BURSTS);
 			});
 		}
 	}
+
+	private static void queueInkBursts(LevelAccessor world, Entity entity, int remaining) {
+		VanquisherSpiritMod.queueServerWork(BURST_SPACING, () -> {
+			spawnInkBurst(entity);
+			if (remaining > 1)
+				queueInkBursts(world, entity, remaining - 1);
+			else
+				queueAttacks(world, entity, ATTACK_COUNT);
+		});
+	}
+
+	// Seven attack calls follow at counts 37, 40, 43, 46, 49, 52 and 55. Each passes the same
+	// world and captured entity. They run even if the delay window has already closed by then.
+	private static void queueAttacks(LevelAccessor world, Entity entity, int remaining) {
+		VanquisherSpiritMod.queueServerWork(ATTACK_SPACING, () -> {
+			GodOfTheHuntersAttackProcedure.execute(world, entity);
+			if (remaining > 1)
+				queueAttacks(world, entity, remaining - 1);
+		});
+	}
+
+	private static void spawnInkBurst(Entity entity) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.f_19853_.m_7654_(), entity), INK_BURST_COMMAND);
+		}
+	}
 }
